When the birthday editor closes with a saved date, the caller only gets back the "birthday" string ("Y-M-D" with result code 3). The constellation and zodiac sign shown on screen are computed here, yet the caller cannot read them from the result and has to work them out again. The screen also keeps fields for the two signs that are never filled. The saved result should also carry the constellation and zodiac sign that were on screen when the user saved, under the extras "constellation" and "zodiacSign". The "birthday" extra and result code 3 stay as they are.

Right now the activity derives three values from the chosen date: the age, the constellation and the zodiac sign. It does this in two places with nearly identical code. In onCreate, after infos.setBirthday(birthday), three setText calls copy infos.getConstellation(), infos.getAge() and infos.getZodiacSign() into the labels. Inside the OnDateChangedListener, after infos.setBirthdayDate(year - 1900, monthOfYear, dayOfMonth), the same three getters feed the same three labels in a slightly different order. When the user saves, saveChagnes calls getBirthday, puts var_value under "birthday", calls setResult(3, data) and then cancel(). Nothing computed for the labels goes back to the caller.

The class also declares String fields mConstellation and mZodiacSign that nothing in these lines ever writes. They look like they were meant to hold exactly what the labels show. A caller that wants to store or display the signs after the user saves therefore has to recompute them from the returned string, or rely on the shared SelfInfo instance still holding the last date. That second path is probably what callers do now, but it is implicit.

I want one method that reads the signs from infos, keeps them in mConstellation and mZodiacSign, and fills all three labels. Both onCreate and the listener then call it instead of repeating three setText lines. saveChagnes puts mConstellation and mZodiacSign into the result intent next to "birthday". Because the same method fills the labels and the fields, the returned values cannot differ from what the user last saw.

I considered reading infos.getConstellation() and infos.getZodiacSign() directly inside saveChagnes. That would work too, since the listener keeps infos in step with the picker. But it would leave the two fields dead and the label code still duplicated. Routing everything through one refresh method puts the fields to their obvious use and gives a single place to change if another derived value is added later. I am leaving the age out of the result. There is no field for it, and the task is about the two signs the screen already keeps fields for.

The listener's clamping does not interact badly with this. When mCurYear - year < 12 the picker is re-initialised with year -= 2, and below 1902 it is set to 1902. In both cases the adjusted year is what goes into setBirthdayDate, so the refresh that follows reads signs for the adjusted date. The saved signs therefore match the adjusted picker, and the picker is also what getBirthday reads. The refresh method depends on tvAge, tvConstellation and tvZodiacSign having been looked up, and both callers run after the findViewById calls in onCreate. A subclass that calls the two-argument BaseActivity.onCreate directly never runs this onCreate or registers the listener, so it never reaches the refresh.

For an example, take the fallback birthday "1990-9-1", which the user leaves unchanged and saves. Today the result intent holds only "birthday" = "1990-9-1". With the change it also holds "constellation" and "zodiacSign", equal to whatever strings SelfInfo reported for 1 September 1990 and showed in the labels. For a second case, the user moves the picker to 1985, month index 2, day 21. The listener stores year 85, month 2, day 21 in infos and refreshes. Saving then returns "birthday" = "1985-3-21" plus the two sign strings for that date, instead of the date alone.

Callers that only read "birthday" after checking for result code 3 keep working, because the extra, its format and the code are unchanged. The new extras are simply ignored until a caller asks for them. The class header comment, which says saving returns the date with result code 3, has to mention the two new extras. The comment above the initial label fill still holds, since the labels are still filled before the picker is set up.

A test should open the activity with a known "birthday" extra, change the picker, trigger save, and assert three things. The result code is 3. "birthday" has the unpadded Y-M-D form. "constellation" and "zodiacSign" equal the text of tvConstellation and tvZodiacSign at that moment. Another case should pick a year inside the twelve-year window and check that the returned signs belong to the year moved two years back, not to the year that was tapped.

@@ -3,7 +3,8 @@
  * zodiac sign as the date changes. The starting date comes from the "birthday" extra, falling back
  * to a fixed default. Each change is written into the SelfInfo instance and shown in the three
  * labels. Saving formats the picker date as "Y-M-D" and returns it to the caller with result code
- * 3.
+ * 3, together with the constellation and zodiac sign shown at that moment under the
+ * "constellation" and "zodiacSign" extras.
  */
 package cn.alveria.activity;
 
@@ -81,9 +82,7 @@
 		infos = SelfInfo.getInstance();
 		infos.setBirthday(birthday);
 
-		tvConstellation.setText(infos.getConstellation());
-		tvAge.setText(infos.getAge());
-		tvZodiacSign.setText(infos.getZodiacSign());
+		refreshBirthdayInfo();
 
 		listener = new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -98,9 +97,7 @@
 						dp.init(year = 1902, monthOfYear, dayOfMonth, listener);
 				}
 				infos.setBirthdayDate(year - 1900, monthOfYear, dayOfMonth);
-				tvAge.setText(infos.getAge());
-				tvConstellation.setText(infos.getConstellation());
-				tvZodiacSign.setText(infos.getZodiacSign());
+				refreshBirthdayInfo();
 			}
 		};
 
@@ -149,6 +146,18 @@
 	}
 
 	/**
+	 * Shows the age, constellation and zodiac sign of the birthday held in infos, and keeps the
+	 * two signs in mConstellation and mZodiacSign so that saving can hand them back to the caller.
+	 */
+	protected void refreshBirthdayInfo() {
+		mConstellation = infos.getConstellation();
+		mZodiacSign = infos.getZodiacSign();
+		tvAge.setText(infos.getAge());
+		tvConstellation.setText(mConstellation);
+		tvZodiacSign.setText(mZodiacSign);
+	}
+
+	/**
 	 * Builds the date from the picker with the month made one-based and no zero padding. Year
 	 * 1990, month index 8 and day 1 give "1990-9-1". It also stores the result in the inherited
 	 * var_name and var_value fields.
@@ -180,6 +189,9 @@
 		getBirthday();
 		Intent data = new Intent();
 		data.putExtra("birthday", var_value);
+		// The signs are the ones last shown in the labels, so they match the saved date.
+		data.putExtra("constellation", mConstellation);
+		data.putExtra("zodiacSign", mZodiacSign);
 		// The caller must look for result code 3 rather than RESULT_OK to read the new birthday.
 		setResult(3, data);
         cancel();
